Child tables on a process form can be read but not extended: this class returns every child row keyed by field label, yet offers no way to put a new row into one of those tables. Callers who need that have to work with the raw platform APIs and look up table keys and column names themselves.

Let callers add a single row to a named child table, giving its values by field label as they appear when read. An unknown table or label must be rejected with an IllegalArgumentException before anything is written, and platform failures must surface as OIMException. Existing reads and single-field writes must behave as they do now.

The gap is an asymmetry between reading and writing. The child table code walks the child definitions of a process form, fetches the fields of each table and the rows stored for the process instance, and hands back rows keyed by label. Nothing goes the other way. The class can write a parent form field by label, but a caller who wants one more row in a child table gets no help.

What makes this awkward for callers is the translation, not the write itself. The platform wants the definition key of the child table and a map keyed by column name. A caller who has read a form through this class holds a table name and labels. Going from one to the other means reading the child definitions at the parent form's version, finding the right row, and reading that table's fields at the version stated in the row. The class already does all of this while reading, so the knowledge belongs here.

I therefore add a public method, addChildFormRow, which takes the process instance key, the table name and a map of values by label. It mirrors setFormField in spirit: labels in, column names out, nothing returned. It finds the table, resolves each label against that table's fields, and calls addProcessFormChildData on the form instance API once, with the complete row.

Order matters in that method. All labels are resolved while the attribute map is being built, and the platform write comes after the loop. If the third of four labels is misspelled, the method throws before it writes, so no partly filled row is left behind. Writing first and then setting fields one at a time would lose that property and would need the key of the new row as well.

Take a process instance 42 whose form has a child table UD_GROUPS with a field labelled "Group Name" stored in column UD_GROUPS_NAME. Today there is no call on this class that adds a row there. With the new method, passing 42, "UD_GROUPS" and a map from "Group Name" to "staff" sends a map from UD_GROUPS_NAME to "staff", together with the definition key of UD_GROUPS and 42. Passing "group name" instead throws IllegalArgumentException with the text "group name field label doesn't exist in child form UD_GROUPS", and nothing is sent.

The label search exists today only inside getFieldName, as a loop that goes to each row, reads the label and the column name, and returns at the first equal label. I need the same search over a child table's fields, and almost the same one over the child definitions, where the column compared is the table name. Copying the loop twice would give three places that could drift apart on what counts as a match. I pull it out as goToFirstRow, which leaves the result set on the first row whose given column equals the wanted value and says whether there is one.

Returning a boolean rather than the column name is deliberate. The table lookup needs a key and a version from the found row while the field lookup needs a name, so positioning the cursor serves both. It also keeps "no such row" distinct from a matching row whose value happens to be null, which getFieldName would return as null today and still does.

For getFieldName the outcome stays as it is. With rows labelled "User ID" and "Last Name", asking for "Last Name" moves past the first row and returns the column name of the second, under the present loop and under the helper alike. Asking for "last name" matches neither row and falls through to the same IllegalArgumentException. The one internal difference is that the column name is read only on the matching row instead of on every row passed. A null label in the definition still fails on the equals call and is wrapped as OIMException.

The two definition reads in getChildFormDataByLabel become small helpers as well. One returns the child definitions for a process instance at the version of its parent form, the other returns the fields of the child table on the current row, at the version in that row. This is the subtle part: using the parent's version for the child's fields would be an easy mistake in a second copy. The reading code then calls the same helpers with the same keys and versions, and its null and empty check on the definitions stays in place. The local variable for the parent key goes away, and I reword the comment that refers to it.

Exception handling needs some care. The helpers declare throws Exception and do not wrap, because their callers already turn any Exception into OIMException, and wrapping in both places would add a layer to failures on the read path. In the new method, the IllegalArgumentException for an unknown table or label is thrown inside the try block, so it needs its own catch that rethrows it ahead of the general one. Otherwise a caller's typing mistake would look like a platform failure.

There are a few edge cases to settle. A form without child tables may give a null or empty definition set, and both end in the unknown table message. A null table name or a null map is refused up front through Assertions.nullCheck. A null value is passed on for the platform to judge, and so is an empty map, since only the platform knows which fields are required.

Repeated labels deserve a mention. If two fields of a child table share a label, the read keeps the later value, because it puts into a map, while the write goes to the first matching column, as getFieldName does for parent fields. I keep the first match so that both kinds of write agree, and I say so in the method's comment. Rejecting such labels would be stricter, but it would make the two writes differ.

Values are sent as given, with no conversion. Reads can turn dates into timestamp text, and whether the platform accepts that text for a date column in a child row still has to be checked against a real form. I would rather not invent a conversion here. The ProvisioningService interface is also left alone, since extending it would oblige every implementation to follow. OIM11Provisioning already holds an OIM9Provisioning and delegates to it, so it can reach the new method directly if it wants to offer the same thing.

Tests should use substitute form APIs and pin down the exact arguments of the single platform write: the child key, the process key and the map by column name. They should also assert that no write happens for an unknown table or an unknown label, that a platform exception arrives as OIMException, and that a child table's fields are requested at the version in its own definition row when that differs from the parent's. Reading a form with two child tables before and after the change should give equal child data, which guards the shared helpers.

@@ -32,6 +32,7 @@
 
 /**
  * Reads and writes process form data through the OIM9 form instance and form definition APIs.
+ * Writes cover single form fields and new child table rows, both addressed by field label.
  * Every platform failure reaches callers as an unchecked OIMException.
  */
 public final class OIM9Provisioning implements ProvisioningService {
@@ -82,6 +83,55 @@
         log.ok("Setting value for field [{0}]", fieldName);
         try {
             tcFormAPI.setProcessFormData(processInstanceKey, attrs);
+        } catch (Exception e) {
+            throw new OIMException(e);
+        }
+        log.ok("Return");
+    }
+
+    /**
+     * Adds one row to a child table of the process form. The table is given by name and the values
+     * by field label, as in the child rows that getForm returns. Values are sent as given. When
+     * two fields share a label, the first one is written.
+     *
+     * @param processInstanceKey
+     *            the process instance key
+     * @param childFormName
+     *            the table name of the child form
+     * @param rowData
+     *            the values of the new row, keyed by child field label
+     * @throws IllegalArgumentException
+     *             if the child form or one of the labels doesn't exist; nothing is written then
+     */
+    public void addChildFormRow(long processInstanceKey, String childFormName, Map<String, String> rowData) {
+        Assertions.nullCheck(childFormName, "childFormName");
+        Assertions.nullCheck(rowData, "rowData");
+        log.ok("Enter");
+
+        try {
+            final tcResultSet childFormDefRslt = getChildFormDefinitions(processInstanceKey);
+            if (childFormDefRslt == null
+                || !goToFirstRow(childFormDefRslt, STRUCT_UTIL_TABLE_NAME, childFormName)) {
+                throw new IllegalArgumentException(childFormName + " child form doesn't exist");
+            }
+            final long childFormDefKey = childFormDefRslt.getLongValue(STRUCT_UTIL_CHILDTABLE_KEY);
+            final tcResultSet childFormFieldsSet = getChildFormFields(childFormDefRslt);
+
+            // Every label is resolved before the write, so a bad label never leaves a partial row.
+            final Map<String, String> attrs = new HashMap<String, String>();
+            for (Map.Entry<String, String> field : rowData.entrySet()) {
+                if (!goToFirstRow(childFormFieldsSet, STRUCT_UTIL_FIELD_LABEL, field.getKey())) {
+                    throw new IllegalArgumentException(field.getKey()
+                        + " field label doesn't exist in child form " + childFormName);
+                }
+                attrs.put(childFormFieldsSet.getStringValue(STRUCT_UTIL_COLUMN_NAME), field.getValue());
+            }
+
+            log.ok("Adding row to child form [{0}]", childFormName);
+            getFormAPI().addProcessFormChildData(childFormDefKey, processInstanceKey, attrs);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is the caller's mistake, not a platform failure.
+            throw e;
         } catch (Exception e) {
             throw new OIMException(e);
         }
@@ -191,22 +241,11 @@
                 getFormDefAPI().getFormFields(formDefinitionKey,
                     getFormAPI().getProcessFormVersion(processInstanceKey));
 
-            for (int i = 0; i < formDefResults.getRowCount(); i++) {
-
-                formDefResults.goToRow(i);
-
-                final String formFieldLabel =
-                    formDefResults.getStringValue(STRUCT_UTIL_FIELD_LABEL);
-
+            if (goToFirstRow(formDefResults, STRUCT_UTIL_FIELD_LABEL, fieldLabel)) {
                 final String formFieldName =
                     formDefResults.getStringValue(STRUCT_UTIL_COLUMN_NAME);
-
-                // The first matching row wins. Matching is exact and case-sensitive, so "User ID"
-                // does not match "user id".
-                if (formFieldLabel.equals(fieldLabel)) {
-                    log.ok("Return: {0}", formFieldName);
-                    return formFieldName;
-                }
+                log.ok("Return: {0}", formFieldName);
+                return formFieldName;
             }
         } catch (Exception e) {
             throw new OIMException(e);
@@ -214,6 +253,22 @@
         // Thrown outside the try, so it reaches callers as IllegalArgumentException rather than
         // being wrapped. getFieldInfos relies on that to skip unknown labels.
         throw new IllegalArgumentException(fieldLabel + " field label doesn't exist");
+    }
+
+    /**
+     * Moves the result set to the first row whose column equals the value. Matching is exact and
+     * case-sensitive, so "User ID" does not match "user id".
+     *
+     * @return false if no row matches
+     */
+    private boolean goToFirstRow(tcResultSet resultSet, String columnName, String value) throws Exception {
+        for (int i = 0; i < resultSet.getRowCount(); i++) {
+            resultSet.goToRow(i);
+            if (resultSet.getStringValue(columnName).equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,23 +405,15 @@
         String childFormName;
 
         try {
-            long lProcessFormDefKey = 0;
             log.ok("isDateAsTS: {0}", isDateAsTS);
             /**
              * 1. get the child form definition for the respective process key, i.e. using parent form definition key.
-             * Then, get the fields that are present under child form. using the above lProcessFormDefKey get the child
-             * form definition using the tcFormInstanceOperationsIntf getChildFormDefinition tcFormDefAPI.
+             * Then, get the fields that are present under child form.
              **/
-            lProcessFormDefKey = this.getFormAPI().getProcessFormDefinitionKey(lProcessInstanceKey);
-
             lChildFormDefKey = 0;
             childFormName = null;
 
-            // Uses the parent form version of this process instance
-            childFormDefRslt =
-                this.getFormAPI().getChildFormDefinition(lProcessFormDefKey, 
-                    this.getFormAPI().getProcessFormVersion(
-                        lProcessInstanceKey));
+            childFormDefRslt = getChildFormDefinitions(lProcessInstanceKey);
             // A form with no child tables yields an empty map, not null.
             if (childFormDefRslt != null && childFormDefRslt.getRowCount() > 0) {
 
@@ -377,11 +424,7 @@
                     lChildFormDefKey = childFormDefRslt.getLongValue(STRUCT_UTIL_CHILDTABLE_KEY);
 
                     log.ok("ChildFormDefKey: {0}", lChildFormDefKey);
-                    // Each child table's fields are read at the version given in its own
-                    // definition row, not at the parent's version.
-                    childFormFieldsSet =
-                        this.getFormDefAPI().getFormFields(lChildFormDefKey,
-                            childFormDefRslt.getIntValue(STRUCT_UTIL_CHILDTABLE_VERSION));
+                    childFormFieldsSet = getChildFormFields(childFormDefRslt);
 
                     /**
                      * 2. obtain the child form element's data by using getProcessFormChildData of tcFormInstance
@@ -461,6 +504,24 @@
     }
 
     /**
+     * Returns one row per child table, for the parent form version this process instance uses.
+     */
+    private tcResultSet getChildFormDefinitions(long processInstanceKey) throws Exception {
+        final long formDefinitionKey = getFormAPI().getProcessFormDefinitionKey(processInstanceKey);
+        return getFormAPI().getChildFormDefinition(formDefinitionKey,
+            getFormAPI().getProcessFormVersion(processInstanceKey));
+    }
+
+    /**
+     * Returns the fields of the child table on the current row of the given definitions. They are
+     * read at the version given in that row, not at the parent's version.
+     */
+    private tcResultSet getChildFormFields(tcResultSet childFormDefRslt) throws Exception {
+        return getFormDefAPI().getFormFields(childFormDefRslt.getLongValue(STRUCT_UTIL_CHILDTABLE_KEY),
+            childFormDefRslt.getIntValue(STRUCT_UTIL_CHILDTABLE_VERSION));
+    }
+
+    /**
      * Only ALL is served, and delta queries for added or removed child rows fail at once. A type
      * not listed in the switch returns null.
      */
